On the open-lab order screen, a single tap on the approve or cancel button sends the request at once. One stray touch can approve or withdraw an order, and the screen closes on success, so the user cannot take it back. Both actions should first ask the user to confirm. Only a positive answer should send the request, and backing out should leave the order untouched.

Today onClick handles tv_confirm by calling showIosLoading() and then confirmLabOrder() straight away. tv_cancel does the same with cancelLabOrder(). Nothing stands between the touch and the POST. Both replies call finish() when isSuccess() is true, so a mistaken tap both changes the order on the server and takes the user off the screen before they notice. Approving and withdrawing are the two decisions this screen exists for, which makes an accidental trigger costly. A confirmation step is the natural safeguard.

I want the confirmation to sit in the click path, not inside the request methods. confirmLabOrder and cancelLabOrder call themselves from onError while getSecond() is 3 or more. If the prompt lived inside them, every retry would prompt again. So the switch cases only open a dialog. The dialog's positive button does exactly what the cases do today: show the loading dialog, then start the matching request. One small helper takes the message and a boolean that says which request to fire. That keeps the two cases symmetric and avoids two nearly identical anonymous listeners. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which only needs two imports. The title and button texts follow the Chinese strings already hard-coded in initView and onCreate. The negative button says "返回" rather than "取消", so it cannot be confused with the "cancel order" action the dialog may be asking about.

Timing matters for the loading dialog. It must now appear only after the user says yes. If it came up on the first tap, a "返回" or a dismissal would leave it hanging with no callback to clear it. That is why showIosLoading moves into the positive listener. The negative button takes a null listener, so it only closes the dialog. Pressing back or touching outside closes it the same way, and no request is sent. The header comment at the top says each button starts a POST behind the loading dialog, so I reword it to mention the confirmation first. The comment in the tv_confirm case moves into the listener, where the loading dialog is now shown. Button visibility, the parameters sent and the handling of replies all stay as they are.

Take the approve button shown for auth 2 with fromPage null. Today a tap shows the loading dialog and POSTs orderId and preUserId to processPassUrl, and a success reply closes the screen. Afterwards the same tap shows "确定通过该订单吗？". Choosing "返回" sends nothing and leaves the screen as it was. Choosing "确定" leads to the same loading dialog, the same POST and the same finish(). For the cancel button, "确定取消该订单吗？" and "确定" lead to the POST of orderId to cancelOrderUrl as before.

A test should check three things. The negative choice and a dismissal trigger no network call and no loading dialog. The positive choice sends exactly one request with unchanged parameters. The approve and cancel buttons each reach their own URL.

@@ -2,13 +2,15 @@
  * Shows one open-lab order by its id and lets the user approve or cancel it. onCreate reads the
  * order id and fromPage from the intent and binds the views. loadLabOrder then fetches the order
  * and passes a what=1 Message straight into handler, which fills the read-only fields and decides
- * which action button to reveal. Each button starts a POST (confirmLabOrder or cancelLabOrder)
- * behind the loading dialog; a successful reply closes the screen, otherwise the server message is
- * toasted. Each of the three requests reissues itself from onError while getSecond() returns 3 or
- * more.
+ * which action button to reveal. Each button first asks for confirmation in a dialog; only the
+ * positive answer starts the POST (confirmLabOrder or cancelLabOrder) behind the loading dialog;
+ * a successful reply closes the screen, otherwise the server message is toasted. Each of the
+ * three requests reissues itself from onError while getSecond() returns 3 or more.
  */
 package com.rentebex.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -340,17 +342,38 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The loading dialog shown here is dismissed by the request's callbacks, or stays
-                // up while onError retries.
-                showIosLoading();
-                confirmLabOrder();
+                showActionConfirmDialog("确定通过该订单吗？", true);
                 break;
             case R.id.tv_cancel:
-                showIosLoading();
-                cancelLabOrder();
+                showActionConfirmDialog("确定取消该订单吗？", false);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm an approve or cancel before the POST goes out. Only the positive
+     * button starts the request; the negative button or dismissing the dialog sends nothing.
+     */
+    private void showActionConfirmDialog(String message, final boolean approve) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog shown here is dismissed by the request's callbacks,
+                        // or stays up while onError retries.
+                        showIosLoading();
+                        if (approve) {
+                            confirmLabOrder();
+                        } else {
+                            cancelLabOrder();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
